The log tables can only remove rows by handing a finished SQL string to the raw execute path. That path accepts no bound parameters, so any value in the condition has to be pasted into the SQL text. It also reports nothing back, so a caller that wants to know how many rows went must count before and after the delete.

The shared base should offer a delete against its own table that takes a where clause with parameters and returns the number of rows removed. That count should be correct even when every row is cleared.

The base class binds one table name to the shared helper and wraps the common operations. Inserts and updates go through the ContentValues-based platform calls; `update` takes a where clause plus parameters, and both hand back a number: the row id for `insert`, the affected row count for `update`. Deletion has no such wrapper. The only way to remove rows is `execute(String sql)`, which calls `db.execSQL(sql)` and returns void. Subclasses build statements like `sqlDeleteSend` or `clearSql` as complete strings and pass them in.

That causes two gaps. First, `execute` has no bind arguments, so any condition value has to be concatenated into the SQL text. For the fixed `sendstate = 'Y'` literal that works. For anything computed at runtime, such as a cutoff date found by the min-date query, it means string building. Second, `execSQL` gives no feedback. A caller that wants to log or act on how many rows were cleared has to call `countWhere` first and `count` or `countWhere` again afterwards. That is an extra round trip, and it is only accurate if nothing writes in between.

I want a `delete(String whereClause, String[] whereParams)` method next to `update`, with the same shape and the same guard. It returns 0 when `helper` is null, just as `insert` and `update` do. Otherwise it calls `helper.getWritableDatabase().delete(tableName, whereClause, whereParams)` and returns the int that the platform already provides. The where clause has no WHERE keyword, the same convention `countWhere` documents, so subclasses write conditions the same way whether they count or delete.

One edge case needs care. `SQLiteDatabase.delete` documents that a null where clause removes all rows, and that to get a count back you should pass "1" as the where clause. Older platform versions returned 0 for a null clause even though every row was deleted. So when `whereClause` is null I substitute "1". The whole table is still removed, but the return value is the real number of rows, whatever the platform version. I do not change `whereParams` in that case. A null clause with non-null parameters would be a caller mistake, and SQLite would reject the unused bindings anyway. I leave that as it is.

I considered adding a bind-argument overload of `execute` that calls `execSQL(sql, bindArgs)` instead. That fixes the quoting gap but not the missing count, because `execSQL` still returns nothing. Using the platform `delete` solves both in one call. It also matches how `update` is already done in this class, and it keeps the table name owned by the base class instead of being repeated in every subclass's SQL string. `execute` stays as it is for statements that are not simple deletes. I am adding a short comment above it saying it reports nothing and takes no bindings, and pointing deletes at the new method. I am also updating the class header so that it lists delete among the wrapped operations.

Nothing existing changes behaviour. `insert`, `update`, `count`, `countWhere`, `execute` and both query methods keep their signatures and results. Every current subclass call compiles and does what it does today. Subclasses can move their delete strings onto the new method later, at their own pace.

Two examples, for a table with five rows, three of them with sendstate Y. Today the caller runs `execute("DELETE FROM <table> WHERE sendstate = 'Y'")` and gets nothing back. To learn that three rows went, it must read `countWhere("sendstate = 'Y'", null)` as 3 beforehand. With the new method, `delete("sendstate = ?", new String[]{"Y"})` returns 3 directly, and `count()` afterwards gives 2. Calling `delete(null, null)` on those remaining two rows passes "1" to the platform, removes both, and returns 2 rather than a possible 0.

A test should pin down three things. The count returned for a parameterised clause should match the rows actually removed, checked with `count()` afterwards. A null clause should empty the table and still report the number removed. The null-helper path should return 0 without touching the database, mirroring `update`.

@@ -1,7 +1,7 @@
 /*
  * Base for the three log tables. It binds one table name to the shared TrackerDbHelper and wraps
- * insert, update, count, raw SQL and raw queries against that table. Subclasses build their SQL or
- * ContentValues and pass them here.
+ * insert, update, delete, count, raw SQL and raw queries against that table. Subclasses build their
+ * SQL, where clauses or ContentValues and pass them here.
  */
 package app.tracker;
 
@@ -47,6 +47,22 @@
     }
 
     /**
+     * Deletes the rows matching whereClause, a clause without the WHERE keyword, bound with
+     * whereParams, and returns how many rows were removed. A null whereClause removes every row;
+     * "1" is passed in that case so the platform reports the real number of deleted rows.
+     */
+    public int delete(String whereClause, String[] whereParams) {
+        int deleteRows = 0;
+        if (helper == null) {
+            return 0;
+        }
+        String clause = whereClause == null ? "1" : whereClause;
+        deleteRows = helper.getWritableDatabase().delete(tableName, clause, whereParams);
+
+        return deleteRows;
+    }
+
+    /**
      * Counts every row regardless of sendstate. trimOld compares this count with its 60000
      * threshold.
      */
@@ -68,6 +84,10 @@
         return total;
     }
 
+    /**
+     * Runs a statement that returns nothing. It takes no bind arguments and does not report how
+     * many rows were affected; deletes that need either should go through delete.
+     */
     public void execute(String sql){
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sql);
